The widget service redraws the home widgets far more often than anything on them changes. The battery broadcast fires again whenever voltage or temperature moves, and each one redraws the battery widget even though the level and charging state are the same. Time ticks also redraw the event widgets every minute while the screen is off and nobody can see them. That work costs battery in a service that runs all the time. The widgets should redraw only when what they show has changed, should skip redraws while the screen is off, and should catch up as soon as it comes back on.

Right now the service registers one receiver for the battery broadcast and four time broadcasts. `onReceive` has two branches. A battery broadcast calls `IosWidgetSmall.updateBattery`, and anything else calls `updateEvent` on both the small and the medium widget. Nothing decides whether a redraw is needed. Every delivery turns into a widget update, and the service keeps running, so this repeats all day.

There are two sources of wasted work. `ACTION_BATTERY_CHANGED` goes out whenever any extra in it changes, and that includes voltage and temperature. The battery widget only needs the level and the charging state. So a run of broadcasts carrying level 57, scale 100, status 2 and plugged 2 currently causes one redraw per broadcast, when one redraw in total is enough. The second source is `ACTION_TIME_TICK`. It arrives every minute and redraws two widgets each time, even with the screen off, when a home-screen widget cannot be seen.

For the battery part, I keep the last level, scale, status and plugged values that reached the widget, plus a `batteryKnown` flag. A small helper, `batteryStateChanged`, reads those four extras through `BatteryManager`, compares them with the stored values and records the new ones when any differ. I use the flag rather than treating -1 as "never seen". The `getIntExtra` defaults are -1, so a broadcast that lacked the extras would otherwise equal the initial state and the very first draw would be skipped. With the flag, the first sticky delivery that registration triggers always counts as changed. The comment in `onCreate` about getting the current level at once therefore stays true.

I considered comparing only the computed percentage. Status and plugged also matter, though, because the widget probably shows a charging indicator. Scale almost never changes but costs nothing to include. I also chose not to move the comparison into `IosWidgetSmall.updateBattery`. That method is called with just a context and probably reads the battery state on its own, and other callers may depend on it always redrawing. The service is the part that knows a broadcast arrived, so the filtering belongs here.

For the screen part, I add `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` to the filter. Like the time broadcasts, these only reach receivers registered at run time, so this receiver is the right place for them. A `screenOn` field follows them. When the screen is off, a real battery change or a time event only sets `batteryPending` or `eventPending`. On screen on, each pending flag is cleared and the matching update runs once. So with the screen off, ticks at 10:01, 10:02 and 10:03 now cause no redraws, and turning the screen on causes a single `updateEvent` on each event widget. Before, that sequence caused six event redraws. A battery change seen while the screen is off is still recorded by `batteryStateChanged`, so the level shown after the catch-up is the latest one, and a later identical broadcast is still skipped.

For the starting state, `screenOn` is true. The service could be created while the screen is already off, and then it would keep redrawing until the first `ACTION_SCREEN_OFF` arrives. That only wastes a little work and never leaves a widget stale, which is the right way to err. Asking `PowerManager` would bring in an API-level check, and the `SDK_INT` test in `onCreate` suggests the app also runs on older releases.

All the new fields are read and written only from `onReceive`, which runs on the main thread because `registerReceiver` is called without a handler, so they need no synchronisation. `onDestroy` needs no changes. The fields belong to the service instance, so a restarted service begins from the same default state and draws again on the first sticky battery delivery. The class comment gets a sentence about the new behaviour, because it currently suggests every broadcast leads to an update.

From the outside, the service still starts the same way and puts up the same foreground notification, so the test that checks which service `App` starts is unaffected. New tests should send two battery intents with the same four extras and different temperature, and assert that the battery widget updates only once. They should send `ACTION_SCREEN_OFF`, several `ACTION_TIME_TICK`s, then `ACTION_SCREEN_ON`, and assert one event update, after the screen comes back. A third test should check that an intent with no battery extras still draws the first time.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -19,19 +20,54 @@
 /**
  * Foreground service that keeps the battery and event home widgets current. Battery and time
  * broadcasts reach only receivers registered at run time, so it holds one for as long as it runs.
+ * Battery broadcasts that leave the level and charging state unchanged are ignored, and while the
+ * screen is off redraws are held back and done once when it comes on again.
  */
 public class AppWidgetService extends Service {
     private static final String CHANNEL_ID = "app_widget_service";
     private static final int NOTIFICATION_ID = 1;
 
+    private int lastLevel;
+    private int lastScale;
+    private int lastStatus;
+    private int lastPlugged;
+    private boolean batteryKnown;
+    // Assume the screen is on until told otherwise; the worst case is a few early redraws.
+    private boolean screenOn = true;
+    private boolean batteryPending;
+    private boolean eventPending;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                IosWidgetSmall.updateBattery(context);
-            } else {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                if (batteryPending) {
+                    batteryPending = false;
+                    IosWidgetSmall.updateBattery(context);
+                }
+                if (eventPending) {
+                    eventPending = false;
+                    IosWidgetSmall.updateEvent(context);
+                    IosWidgetMedium.updateEvent(context);
+                }
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                if (!batteryStateChanged(intent)) {
+                    return;
+                }
+                if (screenOn) {
+                    IosWidgetSmall.updateBattery(context);
+                } else {
+                    batteryPending = true;
+                }
+            } else if (screenOn) {
                 IosWidgetSmall.updateEvent(context);
                 IosWidgetMedium.updateEvent(context);
+            } else {
+                eventPending = true;
             }
         }
     };
@@ -58,6 +94,8 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(receiver, filter);
     }
 
@@ -72,6 +110,24 @@
         super.onDestroy();
     }
 
+    /** Records the battery state and reports whether it differs from the last one shown. */
+    private boolean batteryStateChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (batteryKnown && level == lastLevel && scale == lastScale
+                && status == lastStatus && plugged == lastPlugged) {
+            return false;
+        }
+        batteryKnown = true;
+        lastLevel = level;
+        lastScale = scale;
+        lastStatus = status;
+        lastPlugged = plugged;
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
